The desk posture and reminder code in this class is harder to follow than its job requires. The factor that turns raw desk units into centimetres is written out in two places. The favourite-position lookup repeats its fallbacks and relies on extreme float values, and a value named as the midpoint of the favourites may actually hold the default height. Timestamps, durations and the reminder choice also take more steps than they need. Simplify this so that each rule is stated once and reads directly. Standing heights, reminder times and the chosen reminder must stay exactly as they are.

The part that most needs attention is `getStandingPoint`. It finds the lowest and the highest favourite, takes the middle of the two, adds the offset of the first reference and scales the result by 0.01. When the highest favourite is not greater than the lowest, it uses `DEFAULT_STANDING_POINT`. The rule is short, but the code spreads it over two nearly identical lookups, four fallbacks and a variable whose name is only sometimes true.

The lookups are awkward because `minByOrNull` and `maxByOrNull` return the element, not the position. Each one therefore needs a fallback inside the selector for null favourites, then another read of `favoritePosition` with a second fallback of 0. The selector for the maximum uses `Float.MIN_VALUE`, which looks like the most negative float but is the smallest positive one, so it needs a comment to prevent misreading. I want to work with the positions themselves, so that neither extreme constant is needed.

The name problem is separate. `midpointOfFavorites` holds 8000 whenever there is no usable midpoint, and 8000 has nothing to do with the favourites. I prefer a private function that returns the midpoint or null, and a `getStandingPoint` that applies the default with an elvis operator and then scales. The choice of the default then sits in one expression.

For the minimum, I collect the non-null positions with `mapNotNull` and call `minOrNull`. If that gives null, there is no position at all, and the function can return null immediately. Today the same situation makes both `lowestFavorite` and `highestFavorite` 0, the comparison `highestFavorite > lowestFavorite` fails, and the default is chosen. The early return reaches the same default without a made-up position of 0.

The maximum needs more care. The tempting version takes the largest of the same filtered list, but that is not quite equivalent. At present a null favourite has the key `Float.MIN_VALUE`, so it wins over zero and negative positions, and its position is then read as 0. I therefore count a null favourite as 0 in `maxOf`. That gives the same maximum in every mix of null, negative and positive positions, and it is simpler than the present pair of fallbacks. Calling `maxOf` is safe there, because the early return has already dealt with an empty list.

Two inputs show this. With favourites 1200 and 5600 and a first reference offset of 6000, the present lines compute 6000 plus 3400, which is 9400, and return about 94 cm. The new lines compute the same 9400 and apply the same factor. With a null favourite and one at -100, and the same offset, the present lines get a lowest of -100 and a highest of 0, so the raw midpoint is 5950. The new lines also get -100 and 0, hence 5950, whereas a maximum over the filtered list would be -100 and would switch to the default 8000.

A single favourite at 3000 is the other case worth checking. Both the lowest and the highest are 3000, the strict comparison is false, and the raw result is 8000, or about 80 cm, before and after. The comment above `getStandingPoint` mentions the default only for a user without favourite positions, which leaves this case out. As I am reshaping the function anyway, I word the comment so that it covers every case in which the favourites give no midpoint.

The factor 0.01f appears in `getDeskHeight` and again at the end of `getStandingPoint`. These two heights are only comparable if they are scaled alike, so the factor belongs in one named constant, next to a comment saying that raw values are centimetres times 100. I considered leaving out the scaling on both sides, since it probably cancels in a comparison. However, float rounding can make two close values equal after multiplication, and both functions would then return a different unit. Naming the factor keeps the arithmetic as it is.

The two timestamps are declared without a value and assigned `Instant.now()` at the top of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so initialising them at their declarations still sets both before `addConnectionListener` is called. This matters because a listener could be notified as soon as it is registered. I keep the explicit `Instant` type on both properties.

The remaining steps are small. `getReminderTimeInSeconds` stores a duration only to read its `seconds` on the next line, so it can return that value directly, and it still goes negative after the deadline. `getTargetStandingTime` and `getAllowedSittingTime` each name an intermediate number that is used once, and they fit an expression body, which `getCurrentChallenge` already uses. In `getCurrentChallenge`, the branch for 1 and the `else` branch both return `reminder1`, so the explicit branch can go, provided the comment says that 1 is covered as well.

Nothing changes for callers. `Desk` creates the service lazily and passes itself as the only argument, and I leave the constructor and the signature of `getReminderTimeInSeconds` alone. The new constant and the new function are private. The collection functions I use come from the standard library and have been available since the same Kotlin version as `minByOrNull`, so no import or dependency is needed.

A test should fix the behaviour that a later cleanup could easily break. Useful favourite lists are an empty one, one containing only nulls, a single position, two equal positions, two different positions, and a null next to a negative position. The first four should give the default, and the last two should give a midpoint. For the reminder choice, settings 1, 2 and 3 and an unknown value such as 7 should select the first, second, third and first reminder. Since the functions are private, such a test probably has to drive a fake desk through the listener and check the reminder time, which still has to be worked out.

@@ -11,14 +11,15 @@
 
     companion object {
         private const val DEFAULT_STANDING_POINT = 8000.0f
+
+        // Raw heights, offsets and favorite positions are in cm * 100.
+        private const val RAW_UNITS_TO_CM = 0.01f
     }
 
-    private var lastTimeUserStoodUp: Instant
-    private var lastTimeUserSatDown: Instant
+    private var lastTimeUserStoodUp: Instant = Instant.now()
+    private var lastTimeUserSatDown: Instant = Instant.now()
 
     init {
-        lastTimeUserStoodUp = Instant.now()
-        lastTimeUserSatDown = Instant.now()
         desk.addConnectionListener(object : ConnectionListener {
 
             override fun onError(error: ControlError) {
@@ -38,8 +39,7 @@
         // since then.
         val standUpDeadline = lastTimeUserStoodUp.plus(getAllowedSittingTime())
         // Negative once the allowed sitting time has passed; the result is never clamped at zero.
-        val timeRemaining = Duration.between(Instant.now(), standUpDeadline)
-        return timeRemaining.seconds
+        return Duration.between(Instant.now(), standUpDeadline).seconds
     }
 
     private fun refreshSavedTimestamps() {
@@ -58,50 +58,43 @@
     }
 
     private fun getDeskHeight(): Float {
-        return 0.01f * (desk.rawDeskHeight + desk.rawDeskOffset)
+        return RAW_UNITS_TO_CM * (desk.rawDeskHeight + desk.rawDeskOffset)
     }
 
-    /*
-    ** Find out if user is standing or sitting by picking the midpoint between highest and lowest
-    ** favoritePosition.
-    ** If the user hasn't defined favorite positions, we will be using a default number for
-    ** determining when the user is standing or not
-    * */
-    private fun getStandingPoint(): Float {
-        // Null favorites sort last for the minimum, and an empty list gives 0.
-        val lowestFavorite = desk.dpg.favoritePositions.minByOrNull { it?.favoritePosition ?: Float.MAX_VALUE }
-            ?.favoritePosition ?: 0.0f
-        // Float.MIN_VALUE is the smallest positive float, so null favorites sort below any
-        // positive position.
-        val highestFavorite = desk.dpg.favoritePositions.maxByOrNull { it?.favoritePosition ?: Float.MIN_VALUE }
-            ?.favoritePosition ?: 0.0f
+    /**
+     * The user counts as standing above the midpoint between the highest and lowest
+     * favoritePosition, or above a default height if the favorites give no midpoint.
+     */
+    private fun getStandingPoint(): Float =
+        RAW_UNITS_TO_CM * (getRawMidpointOfFavorites() ?: DEFAULT_STANDING_POINT)
 
-        // Raw and offset values are in cm * 100, so the result is scaled by 0.01 like the desk height
-        val midpointOfFavorites = if (highestFavorite > lowestFavorite)
+    /**
+     * Null if there is no favorite position, or if the highest is not above the lowest.
+     */
+    private fun getRawMidpointOfFavorites(): Float? {
+        val favorites = desk.dpg.favoritePositions
+        val lowestFavorite = favorites.mapNotNull { it?.favoritePosition }.minOrNull() ?: return null
+        // A null favorite counts as 0 here, so it never hides a positive position.
+        val highestFavorite = favorites.maxOf { it?.favoritePosition ?: 0.0f }
+
+        return if (highestFavorite > lowestFavorite)
             // Favorites are stored relative to the first reference offset, so it is added back to
             // match the raw height plus offset.
             desk.device.references[0].offset + (lowestFavorite + highestFavorite) / 2
         else
-            DEFAULT_STANDING_POINT
-
-        return 0.01f * midpointOfFavorites
+            null
     }
 
-    private fun getTargetStandingTime(): Duration {
-        val target = getCurrentChallenge().stand.toLong()
-        return Duration.ofMinutes(target)
-    }
+    private fun getTargetStandingTime(): Duration =
+        Duration.ofMinutes(getCurrentChallenge().stand.toLong())
 
-    private fun getAllowedSittingTime(): Duration {
-        val allowedTime = getCurrentChallenge().sit.toLong()
-        return Duration.ofMinutes(allowedTime)
-    }
+    private fun getAllowedSittingTime(): Duration =
+        Duration.ofMinutes(getCurrentChallenge().sit.toLong())
 
     /**
-     * Unknown setting values fall back to the first reminder.
+     * Setting 1 and all unknown setting values select the first reminder.
      */
     private fun getCurrentChallenge(): ReminderSetting = when (desk.dpg.reminderSetting) {
-        1 -> desk.dpg.reminder1
         2 -> desk.dpg.reminder2
         3 -> desk.dpg.reminder3
         else -> desk.dpg.reminder1
